Anything written on the publish-topic screen is lost when the user leaves before publishing. The next visit starts with empty fields and no pictures, even though the pictures were already uploaded. For a long post this is painful.

An unfinished topic should survive leaving the screen: title, body text and pictures in their order should be back on the next visit, kept separately for each user. The user should be told that old content was restored and be able to start over instead. A successfully published topic must leave nothing behind, and neither should a screen left empty.

The screen keeps everything the user writes in memory only. The two text fields, listPicData and mList belong to one activity instance, and onDestroy just calls super and releases the picker. Nothing there puts the content anywhere that outlives the instance. On the way in, the comment before the first isShowTip call says that both lists were just cleared, so a new visit always begins with the tip and no grid.

This costs more for pictures than for text. qiNiuKey receives a file path together with a key, so by the time a picture is in the list it has probably been uploaded. Throwing the entry away means picking and uploading it again, although the key is all that needs remembering. I therefore want to store the path and key pairs, not copies of the images.

Take a user who types the title "Sleep" and the body "Short nights", adds two pictures with the keys k1 and k2, and then goes back. Today the next visit shows empty fields and the tip. With the draft in place, leaving stores one JSON text with that title, that body and a pictures array holding k1 then k2. The next visit fills both fields, puts two entries in listPicData and k1, k2 in mList, and isShowTip then shows the grid.

The moment to save is onPause. It runs when the user goes back, when the home button is pressed and when another activity such as the picker comes to the front, so one call covers all of these. The alternative is to save on every keystroke, drag and delete. That would spread calls over many handlers for little gain, because whatever those handlers change is still in memory when onPause reads it.

I also considered asking "save or discard?" when the user leaves. That needs a hook on every way out, the title bar's back button included, and that button is probably handled by the base activity. It also does nothing when the system kills the process in the background. Saving silently on the way out and asking on the way in avoids both problems.

The question on the way in comes after the content is restored, not before. If the screen stayed empty while the dialog waited, pressing home at that point would trigger onPause, find nothing to keep and delete the very draft the dialog is asking about. With the fields already filled, the same onPause writes the same draft again. Dismissing the dialog without choosing then simply means carrying on. Starting over empties the fields and both lists and removes the stored text.

Publishing needs the most care. On success the present code empties both text fields and calls finish, but it leaves the pictures in listPicData. finish leads to onPause, so a plain save there would store a draft with an empty title, an empty body and, in the example, k1 and k2. The next visit would offer the pictures of a topic that is already published. I mark the screen as published and remove the draft before finish, and saveDraft returns at once when that mark is set. A failed publish takes the other branch and keeps the draft, which is what the user wants.

The reply can also arrive after the user has left. Then onPause has already stored the draft, and the success branch removes it, so the order of the two events does not matter. One gap remains: if the user reopens the screen before the reply comes, the new instance holds the restored text and will store it again when it is left. Closing that gap would need state shared between instances, and I do not think it justifies that here.

A late picture is the opposite case. qiNiuKey now also saves, so a picture that arrives while the screen is in the background is kept even if the process dies before the user returns. It skips the save when the activity is finishing, because an instance that has been left could otherwise overwrite a newer draft with its old text. Such a picture is missing from the draft, and I accept that.

The slot is chosen by DataUitl.userId, so two people sharing a phone do not see each other's unfinished posts. I build the slot name once when the screen opens and use it for reading, writing and removing. If the id were read again at save time and had changed in between, one user's text could land under another's name.

The empty case should clean up after itself. If both texts are blank after trimming and there are no pictures, saveDraft removes the slot instead of storing an empty draft. Otherwise someone who deletes everything by hand would be greeted next time by a dialog about nothing. The stored texts themselves are not trimmed, so the user gets back exactly what was typed.

For storage I use shared preferences with the platform's JSON classes: the draft is small, and a database would be far too much for one record per user. The pictures go into a JSON array, so their order survives. If the stored text cannot be parsed, the exception is printed in the way this class already does and the screen opens empty. A picture whose local file has since disappeared is still restored, because its key is what refers to the upload; its cell may look blank, but it can still be deleted. Whether the server keeps unused uploads for ever is something I still have to check.

qiNiuKey and the restore must fill listPicData and mList in exactly the same way, since the two lists have to match index for index. I move the map building into one small method that both use. The dialog also needs closing in onDestroy, or a rotation while it is open leaks its window. After a rotation the question appears once more, because the new instance restores the draft again; that is slightly repetitive but harmless.

DiscoverFragment starts this activity by class with no extras, and that keeps working because the draft is found through the user id alone. An existing test sets the activity up with Robolectric; with no stored draft it should still get an empty screen and no dialog. New tests should pin down that text and two pictures come back in order after a pause and a fresh start, that a "true" status leaves no draft even with pictures in the list, that an emptied screen removes the slot, and that choosing to start over clears both lists.

@@ -5,12 +5,16 @@
  * replies apart and must be set to false before the publish request. Each picture arrives through
  * qiNiuKey as a file path and key and is appended to listPicData, while mList keeps the keys alone
  * in the same order for the publish call. The grid adapter shows listPicData plus a trailing add
- * cell, and drags and deletes update both lists together.
+ * cell, and drags and deletes update both lists together. Unpublished content is stored as a draft
+ * when the screen is paused and put back on the next visit; a successful publish removes it.
  */
 package com.eldedor.medical.discover.topic;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,9 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
@@ -56,6 +63,12 @@
  */
 public class PublishTopicActivity extends BaseActivity implements CommonEntityInterface,QiNiuKeyInterface {
 
+	/**
+	 * Preferences file holding the drafts, one entry per user.
+	 */
+	private static final String DRAFT_PREFERENCES="publish_topic_draft";
+	private static final String DRAFT_KEY_PREFIX="draft_";
+
 	@ViewInject(R.id.activity_publishTopic_editText_title)private EditText editText_title;
 	@ViewInject(R.id.activity_publishTopic_editText_content)private EditText editText_content;
 	@ViewInject(R.id.activity_publishTopic_dragGridview)private DragGridView amedGridview;
@@ -81,6 +94,19 @@
 	 * Shown after a picture is picked and dismissed in qiNiuKey; stays null until the first pick.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Entry of the user who opened this screen; fixed at start so reading and writing always use
+	 * the same one.
+	 */
+	private String draftKey;
+	/**
+	 * Set once the topic is published; from then on this screen stores no draft any more.
+	 */
+	private boolean isPublished=false;
+	/**
+	 * Shown when a draft was restored; stays null otherwise.
+	 */
+	private AlertDialog draftDialog;
 
 	@Override
 	protected void setContentView() {
@@ -98,7 +124,11 @@
 		amedGridview.setAdapter(myGrideViewAdapter);
 		DiscoverTask.getInstance().getQiNiuToken(this, this);
 
-		// Both lists were just cleared, so this shows the tip and hides the grid.
+		draftKey=DRAFT_KEY_PREFIX+DataUitl.userId;
+		restoreDraft();
+
+		// Both lists were cleared above, so this shows the tip and hides the grid unless the draft
+		// brought pictures back.
 		isShowTip();
 
 		amedGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -193,6 +223,116 @@
 		super.setOnClick(linear_tip);
 	}
 
+	private SharedPreferences getDraftPreferences(){
+		return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores title, content and pictures as one JSON text, or removes the draft when there is
+	 * nothing to keep.
+	 */
+	private void saveDraft(){
+		// After publishing the pictures are still in listPicData, but they must not come back.
+		if(isPublished){
+			return;
+		}
+		String draftTitle=editText_title.getText().toString();
+		String draftContent=editText_content.getText().toString();
+		if(CommonUtil.getInstance().judgeStrIsNull(draftTitle.trim())
+				&& CommonUtil.getInstance().judgeStrIsNull(draftContent.trim())
+				&& CommonUtil.getInstance().judgeListIsNull(listPicData)){
+			clearDraft();
+			return;
+		}
+		try {
+			JSONArray pictures=new JSONArray();
+			for (HashMap<String, String> item : listPicData) {
+				JSONObject picture=new JSONObject();
+				picture.put("filePath", item.get("filePath"));
+				picture.put("key", item.get("key"));
+				pictures.put(picture);
+			}
+			JSONObject draft=new JSONObject();
+			draft.put("title", draftTitle);
+			draft.put("content", draftContent);
+			draft.put("pictures", pictures);
+			getDraftPreferences().edit().putString(draftKey, draft.toString()).apply();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts a stored draft back into the fields and both picture lists, then asks whether to go on
+	 * with it. Without a draft, or with an unreadable one, the screen stays empty.
+	 */
+	private void restoreDraft(){
+		String saved=getDraftPreferences().getString(draftKey, null);
+		if(saved==null){
+			return;
+		}
+		try {
+			JSONObject draft=new JSONObject(saved);
+			JSONArray pictures=draft.getJSONArray("pictures");
+			editText_title.setText(draft.optString("title"));
+			editText_content.setText(draft.optString("content"));
+			// The pictures are already uploaded, so their keys are enough to publish them.
+			for (int i = 0; i < pictures.length(); i++) {
+				JSONObject picture=pictures.getJSONObject(i);
+				addPicture(picture.optString("filePath"), picture.optString("key"));
+			}
+			myGrideViewAdapter.notifyDataSetChanged();
+			showDraftDialog();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The draft is already on screen when this shows, so closing the dialog in any other way than
+	 * by the negative button keeps it.
+	 */
+	private void showDraftDialog(){
+		draftDialog=new AlertDialog.Builder(this)
+				.setMessage("已恢复上次未发布的内容，是否继续编辑？")
+				.setPositiveButton("继续编辑", null)
+				.setNegativeButton("清空重写", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardDraft();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Empties the screen and forgets the stored draft.
+	 */
+	private void discardDraft(){
+		clearDraft();
+		editText_title.setText("");
+		editText_content.setText("");
+		mList.clear();
+		listPicData.clear();
+		myGrideViewAdapter.notifyDataSetChanged();
+		isShowTip();
+	}
+
+	private void clearDraft(){
+		getDraftPreferences().edit().remove(draftKey).apply();
+	}
+
+	/**
+	 * Appends one uploaded picture to both lists, which keeps them matching index for index.
+	 */
+	private void addPicture(String filePath, String key){
+		HashMap<String, String> map=new HashMap<String, String>();
+		map.put("filePath", filePath);
+		map.put("key", key);
+		listPicData.add(map);
+		mList.add(key);
+	}
+
 	/**
 	 * Shows either the grid, or the tip with its divider line, depending on whether
 	 * judgeListIsNull reports listPicData as empty.
@@ -353,6 +493,9 @@
 			if("true".equals(entity.ret.get("status").toString())){
 				editText_title.setText("");
 				editText_content.setText("");
+				// Must precede finish, whose onPause would otherwise store the pictures as a draft.
+				isPublished=true;
+				clearDraft();
 				DataUitl.is_can_refresh_topic=true;
 				ToastUtil.showTextToast("发布成功！");
 				finish();
@@ -376,20 +519,32 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		HashMap<String, String> map=new HashMap<String, String>();
-		map.put("filePath", filePath);
-		map.put("key", key);
 		LogHelper.i("filePath:" + filePath);
 		LogHelper.i("key:" + key);
-		listPicData.add(map);
-		mList.add(key);
+		addPicture(filePath, key);
+		// The picture may arrive while the screen is in the background, after onPause has saved. A
+		// screen that is being left must not overwrite the draft of a newer one.
+		if(!isFinishing()){
+			saveDraft();
+		}
 		isShowTip();
 		myGrideViewAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs on every way out of the screen, so this one call covers leaving and backgrounding.
+		saveDraft();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open dialog would leak its window, for example on rotation.
+		if(draftDialog!=null && draftDialog.isShowing()){
+			draftDialog.dismiss();
+		}
 		// Releases the picker singleton's state together with this screen.
 		AndroidImagePicker.getInstance().onDestroy();
 
